Frames that are not YUV_420_888 reach gray by a detour: the RGBA plane is first drawn into a full-size Android bitmap and only then handed to OpenCV. That costs an extra frame-sized allocation and copy per frame, and per-pixel work when rows are padded. It also makes padded and tightly packed frames behave differently when alpha is below 255, and can leave the frame's buffer with a changed byte order. RGBA frames should become gray without the bitmap, give the same values whatever the row padding, ignore alpha, and leave the frame's buffer untouched. Opaque frames must keep their current results.

Today `rgbaToGrayMat` takes three steps to get a gray image out of an RGBA plane. `toRgbaBitmapSafe` fills an ARGB_8888 bitmap, `Utils.bitmapToMat` copies that bitmap into `rgba`, and `cvtColor` reduces `rgba` to `gray`. The bitmap is recycled straight afterwards and nobody else ever sees it. It exists only as a stepping stone between a byte buffer and a Mat, and for a 1200 by 720 frame it is 3,456,000 bytes of pixels allocated, filled and thrown away each time. For an image path that probably runs on every camera frame, that is the wrong place to spend memory.

The padded case costs more still. When `rowStride` is not `width * 4`, the code views the buffer as big-endian ints, pulls one row into an `IntArray`, rotates every int by eight bits so that alpha lands in the high byte, and passes the row to `setPixels`. All of this serves the argument format of `setPixels`. The plane already holds R, G, B, A bytes, and that is exactly the channel order `COLOR_RGBA2GRAY` expects from a four-channel 8-bit Mat. The rotation undoes a mismatch that only the bitmap introduces.

The detour also affects results. `copyPixelsFromBuffer` takes the bytes as they are, while `setPixels` on an ARGB_8888 bitmap stores colours premultiplied by alpha, and `bitmapToMat` in its two-argument form does not reverse that. So the same pixel can give two gray values depending on whether its row carries padding. Cameras normally deliver alpha 255, where both agree, but a conversion whose answer depends on the stride is a trap for any other source of RGBA frames.

A smaller flaw is the call to `buffer.order(ByteOrder.BIG_ENDIAN)`. It changes the byte order on the plane's own buffer object, not on a private view. If `ImageProxy` hands out the same buffer again, which it probably does, another reader of multi-byte values from that frame gets them in an order it did not ask for. The call to `rewind()` likewise moves a position that belongs to the frame.

I make `rgba` a `CV_8UC4` Mat of the frame's size up front and copy the plane into it one row at a time, through a single `ByteArray` of `width * 4` bytes. Each row starts at `y * rowStride`, so padding is skipped by position and no pixel is handled individually in Kotlin. One loop serves both packed and padded frames, and that is what guarantees they cannot drift apart again. A separate bulk branch for packed rows would save some calls to `put`, but it would need a heap array for the whole frame and bring back a second path to keep in step.

The other tempting route is to wrap the plane's memory directly in a Mat with a step and skip the copy altogether. That needs a direct buffer and ties a native header to memory the frame owns, with bounds that OpenCV would not check against the buffer's limit. Going through `ByteBuffer.get` keeps the Java bounds checks and works for any kind of buffer, which also makes the function easier to feed from a test. One row-sized scratch array is a modest price for that.

Take a padded pixel with bytes 200, 100, 50, 255. Now it is read as 0xC86432FF, rotated to 0xFFC86432, stored in the bitmap, and comes out as gray of about 124. With the new loop the four bytes go into `rgba` unchanged and `cvtColor` gives the same 124. Change alpha to 128 and the present padded path stores roughly 100, 50, 25 and yields about 62, whereas a packed frame yields 124. Afterwards both give 124, because the gray conversion never looks at the fourth channel.

For the offsets, consider width 1200 and `rowStride` 5120. Row 2 begins at int 2560 today, which is byte 10240, and the new code positions to byte 10240 directly. It reads 4800 bytes and leaves the 320 padding bytes alone. The last row can lack its padding: at height 720 it begins at byte 3,681,280 and needs only 4800 bytes after that, so a buffer ending right there still works. A buffer that really is too short still fails with an exception rather than producing a partial image, though for packed rows it now comes from the buffer instead of the bitmap.

To leave the frame alone I read through `duplicate()`, which shares the bytes but has its own position. Every read sets an absolute position, so it does not matter where an earlier reader stopped, and no rewind is needed. The copy belongs inside the `try`, since `rgba` now holds native memory before the first byte is read and has to be released if a read throws. The imports of `Bitmap`, `Utils` and `ByteOrder` lose their purpose, and the comment at the top has to stop promising a bitmap.

Tests should feed the same opaque pixels once packed and once padded and expect identical gray Mats, with a distinct value in the padding so that a stride mistake shows. A second case should set alpha to 128 and expect the same output as 255. A third should omit the padding after the last row, start with the buffer position at its limit, and check that position and byte order are unchanged afterwards. Unequal R, G and B values matter throughout, because a gray test pattern would hide a swapped channel.

@@ -2,18 +2,16 @@
  * Turns a CameraX frame into a new single-channel 8-bit OpenCV Mat that the caller owns.
  * YUV_420_888 frames use only the luma plane: it is copied straight when rows are tightly packed,
  * otherwise gathered pixel by pixel past row padding and pixel stride. Any other format is read as
- * RGBA, drawn into an ARGB_8888 Bitmap, and converted to gray with OpenCV.
+ * RGBA, copied row by row past any padding into a four-channel Mat, and converted to gray with
+ * OpenCV; alpha has no effect on the result.
  */
 package com.pelvador.aruco.vision
 
-import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import androidx.camera.core.ImageProxy
-import org.opencv.android.Utils
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
-import java.nio.ByteOrder
 
 fun ImageProxy.toGrayMat(): Mat =
     if (format == ImageFormat.YUV_420_888) yuv420ToGrayMat() else rgbaToGrayMat()
@@ -50,43 +48,33 @@
 }
 
 private fun ImageProxy.rgbaToGrayMat(): Mat {
-    val bmp = toRgbaBitmapSafe()
-    val rgba = Mat()
+    val rgba = Mat(height, width, CvType.CV_8UC4)
     val gray = Mat()
     try {
-        Utils.bitmapToMat(bmp, rgba)
+        copyRgbaRowsTo(rgba)
         Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY)
     } finally {
+        // cvtColor writes into its own memory, so only gray outlives this block.
         rgba.release()
-        // The pixels are already copied into rgba, so only gray outlives this block.
-        bmp.recycle()
     }
     return gray
 }
 
-private fun ImageProxy.toRgbaBitmapSafe(): Bitmap {
+private fun ImageProxy.copyRgbaRowsTo(rgba: Mat) {
     val plane = planes[0]
-    val buffer = plane.buffer
-    buffer.rewind()
-    val pixelStride = plane.pixelStride
+    // The duplicate shares the bytes but has its own position, so the frame's buffer is left as it
+    // was found.
+    val buffer = plane.buffer.duplicate()
     val rowStride = plane.rowStride
-    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-    if (pixelStride == 4 && rowStride == width * 4) {
-        bmp.copyPixelsFromBuffer(buffer)
-        return bmp
+    // Each pixel is four bytes in R, G, B, A order, which is also how a CV_8UC4 Mat holds it, so
+    // the bytes need no reordering.
+    val row = ByteArray(width * 4)
+    for (y in 0 until height) {
+        // With rowStride 5120 and width 1200, row 2 starts at byte 10240 and takes 4800 bytes. The
+        // 320 bytes of padding behind it are never read, so the last row may come without them.
+        buffer.position(y * rowStride)
+        buffer.get(row)
+        rgba.put(y, 0, row)
     }
-
-    val rowBuf = IntArray(width)
-    // Camera planes come in native (little-endian) order; big-endian reads each pixel's R, G, B, A
-    // bytes as 0xRRGGBBAA.
-    val intBuf = buffer.order(ByteOrder.BIG_ENDIAN).asIntBuffer()
-    for (y in 0 until height) {
-        intBuf.position(y * rowStride / 4)
-        intBuf.get(rowBuf, 0, width)
-        // setPixels takes 0xAARRGGBB, so alpha moves from the low byte to the high one.
-        for (x in 0 until width) rowBuf[x] = rowBuf[x].rotateRight(8)
-        bmp.setPixels(rowBuf, 0, width, 0, y, width, 1)
-    }
-    return bmp
 }
